The end-to-end push tests stop at the first step of most flows. Every test restarts a socket at most once. Server selection is only checked after the service is bound, and never together with a restart. A refreshed token is only checked after a start. The memory-over-store order for the push token is claimed but never shown. Extend the suite to cover these sequences: repeated restarts, restarts after a server choice, selection made before the bind, and a refreshed token that arrives before any start. This guards the static state these classes share.

The suite drives PushConnection and PushManager against a websocket server on the loopback address. It reads tokens, paths and close reasons from what that server records. Each scenario now stops after one transition. restartDoesNothingBeforeAStartAndAfterOneSwapsTheSocket restarts once. selectServerStartsAtEachKeysServerWithThePushToken selects only after bind(). refreshedTokenIsStoredAndRestartsPushOnce sets the refreshed token only after a start. These classes keep their running flag, pending start, token and path in static fields. The bugs they invite are bugs of sequence: a field left over from the previous step, or a path forgotten on restart. Single-step tests cannot catch those.

I start with the push token order, which the test name already states: memory, then store, then channel, then prefix. The body shows that the channel's token is kept in memory, since assertSame holds while the store is empty. It also shows the store winning once memory is cleared. It never shows memory winning while the store holds a value. So right after the first assertSame I save "stored" and assert that getPushToken still returns the same fromChannel instance. The existing steps that follow reset cachedToken and save "stored" again, so they are unaffected.

Next come repeated restarts. Today restartPush("new") after a start gives "1000 stopPush" on loopback.closes and then a request carrying token "new". Suppose the implementation only closed the socket that starPush opened, or kept a stale reference after the first swap. The second restart would then close nothing, or would close the already closed socket. I add a test that starts with "first", restarts with "second" and then "third". After each restart I expect one "1000 stopPush" close and a request with the new token. At the end, a 300 ms poll of closes must come back null, so each restart closes exactly one socket.

That test has a timing edge. The existing restart test waits for logged("onOpen") before restarting, so stopPush finds an open socket. For the second socket I cannot tell its onOpen line apart from the first one, because logged only answers whether any line matches. Those lines may also depend on whether the restarted token is registered with the service, which I cannot rely on. The unregister test already gives a signal that does not depend on the token. SocketHelper logs every incoming message under its own tag, and each upgrade the new tests queue in Loopback sends "hello". So I add a helper that counts SocketHelper log lines ending with a given message. Before the first restart I wait for the count to reach 1, and before the second for it to reach 2. That count shows each socket was open and had received its greeting. The unregister test now uses the same helper, as received("hello") > 0, which is exactly the anyMatch it had inline.

Third, a refreshed token that arrives before any start. The current test shows that setPushAidl stores the refreshed token and restarts push with it. The restart test shows that a restart before any start connects nowhere. Together they imply that a refreshed token set while nothing has started is stored but opens no socket. I keep the explicit pattern the current test uses: bind(), then setRefreshedToken("fresh"), then setPushAidl(getPushAidl()). I avoid bind() alone because whether onServiceConnected goes through the same setter still has to be checked. The new test expects "fresh" in PushTokenStore, and a 300 ms takeRequest that returns null. getPushToken must then return "fresh". If memory is empty the store supplies it, and if the refresh also put it in memory the answer is the same. A later starPush with "later" must still connect and carry "later" in its token header.

Fourth, server selection before the bind. The header comment says a start made before the service is bound is held until the bind. selectServer probably reaches the connection through starPush with the meta-data URL and getPushToken. So a selection made early should be held in the same way. The new test seeds the meta-data and calls selectServer(false) without binding. It expects no request within 300 ms. After bind() it expects a request to "/main" whose token header equals push.getPushToken(). Comparing with getPushToken afterwards is safe. Whichever of the two calls fills cachedToken first, the other reads the same value, just as the existing selectServer test already relies on.

Fifth, a restart after selectServer. restartPush receives only a token, yet the class keeps a static pushPath. So a restart should probably reconnect to the server chosen last, not to some default. In the new test, selectServer(true) must reach "/bak". I wait for its greeting with the received helper, then call restartPush("new"). I expect a "1000 stopPush" close and then a request whose path is "/bak" and whose token is "new". If the path were lost, the request path would differ or no request would arrive, and the test would say which.

Both selectServer tests need the same meta-data: JACK_PUSH_SERVER pointing at loopback.url("/main") and JACK_PUSH_BAK_SERVER at loopback.url("/bak"). That is set on the application info through shadowOf of the package manager. The existing test builds it inline. Rather than copy those four lines three times, I move them into a serverMetaData helper and call it from all three tests. The existing test keeps its assertNull on the ABSENT key right after the call, so its checks are unchanged. The Bundle import stays in use through the helper.

I considered other ways to detect the second socket opening. I could call ShadowLog.clear() before a restart and wait for onOpen again. That would make the test depend on the new token's events reaching the dn_push_log listener. The unregister test shows the service filters events by token, so that coupling is unwanted here. I also considered loopback.closes alone as proof that a socket was open. A client can close before the upgrade completes, so it proves less than a received greeting.

Now the values for one example. In the repeated-restart test the expected sequence is as follows. First comes a request with token "first" and a SocketHelper count of 1. After restartPush("second") there is a close "1000 stopPush", then a request with "second" and a count of 2. After restartPush("third") there is another "1000 stopPush" and a request with "third". The final poll is null. For the early selection, selectServer(false) gives null from takeRequest(300 ms) before the bind, and after bind() the request path is "/main".

The number of upgrades queued must match the connections each test expects. The repeated-restart test opens three sockets, so it queues three "hello" upgrades. The restart-after-selection test queues two. The early-selection and early-refresh tests each queue one. tearDown shuts the server down, so an unused upgrade does no harm. A missing one would make a connection fail and mislead the assertions.

The static reset in setUp already clears running, pendingStart, pushService, pushToken and pushPath on PushConnection, and cachedToken, refreshedToken and pushAidl on PushManager. The new tests need no further resets. The PushTokenStore is not reset there, probably because Robolectric gives each test fresh shared preferences. The early-refresh test relies on that in the same way the pushToken test already does when it expects a null stored token.

Finally, the header comment should describe the wider coverage. It gains a sentence saying that restarts swap one socket each time and keep the selected server, and that a refreshed token arriving before any start is only stored. No existing assertion is removed or loosened. The unregister test's condition is rewritten through the helper with the same meaning.

@@ -2,8 +2,10 @@
  * Runs PushConnection and PushManager end to end. init picks the channel, and resumePush binds
  * JackPushService from the manifest and fills PushManager.getPushAidl. Starts, restarts, refreshed
  * tokens and selectServer then open websockets to a Loopback server, whose requests show the token
- * and client id used. A start made before the service is bound is held until the bind. Both
- * classes keep static state, so each test first clears it by reflection.
+ * and client id used. A start made before the service is bound is held until the bind. Each
+ * restart swaps exactly one socket and keeps the server chosen by selectServer, and a refreshed
+ * token that arrives before any start is only stored. Both classes keep static state, so each test
+ * first clears it by reflection.
  */
 package push.client;
 
@@ -101,6 +103,22 @@
         return ShadowLog.getLogsForTag("dn_push_log").stream().anyMatch(log -> log.msg.endsWith(message));
     }
 
+    /**
+     * How many messages SocketHelper logged ending with the text. SocketHelper logs under its own
+     * tag whatever token the socket carries, so the count shows how many sockets got a message.
+     */
+    private static long received(final String message) {
+        return ShadowLog.getLogsForTag("SocketHelper").stream().filter(log -> log.msg.endsWith(message)).count();
+    }
+
+    /** Points JACK_PUSH_SERVER at /main and JACK_PUSH_BAK_SERVER at /bak on the Loopback server. */
+    private void serverMetaData() {
+        Bundle metaData = new Bundle();
+        metaData.putString("JACK_PUSH_SERVER", loopback.url("/main"));
+        metaData.putString("JACK_PUSH_BAK_SERVER", loopback.url("/bak"));
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+    }
+
     @Test
     public void initPicksUnPushChannelAndBuildsTheClientId() {
         // UnPushChannel is the only channel PushChannelFactory.init registers.
@@ -153,6 +171,9 @@
         assertTrue(fromChannel.startsWith("un-"));
         assertNull(PushTokenStore.INSTANCE.getToken());
         assertSame(fromChannel, push.getPushToken());
+        PushTokenStore.INSTANCE.saveToken("stored");
+        // A token already in memory wins over one saved to the store afterwards.
+        assertSame(fromChannel, push.getPushToken());
 
         reset(PushManager.class, "cachedToken");
         PushTokenStore.INSTANCE.saveToken("stored");
@@ -185,6 +206,28 @@
     }
 
     @Test
+    public void everyRestartClosesTheSocketItReplaces() throws Exception {
+        loopback.upgrade("hello").upgrade("hello").upgrade("hello");
+        bind();
+        push.starPush(loopback.url("/"), "first");
+        assertEquals("first", token());
+        // Each socket gets hello on open, so the count shows the socket to replace is open.
+        Loopback.await(() -> received("hello") >= 1);
+
+        push.restartPush("second");
+        assertEquals("1000 stopPush", loopback.closes.poll(5, TimeUnit.SECONDS));
+        assertEquals("second", token());
+        Loopback.await(() -> received("hello") >= 2);
+
+        push.restartPush("third");
+        // The second restart closes the socket the first restart opened and connects once more.
+        assertEquals("1000 stopPush", loopback.closes.poll(5, TimeUnit.SECONDS));
+        assertEquals("third", token());
+        // Two restarts close exactly two sockets.
+        assertNull(loopback.closes.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void refreshedTokenIsStoredAndRestartsPushOnce() throws Exception {
         loopback.upgrade("hello").upgrade("hello");
         bind();
@@ -202,13 +245,31 @@
     }
 
     @Test
+    public void refreshedTokenBeforeAnyStartIsOnlyStored() throws Exception {
+        loopback.upgrade("hello");
+        bind();
+        PushManager.INSTANCE.setRefreshedToken("fresh");
+        PushManager.INSTANCE.setPushAidl(PushManager.getPushAidl());
+        // The token is stored, but the restart it triggers has no start to repeat, so nothing
+        // connects.
+        assertEquals("fresh", PushTokenStore.INSTANCE.getToken());
+        assertNull(loopback.server.takeRequest(300, TimeUnit.MILLISECONDS));
+        // The refreshed token is now the push token, ahead of the channel's.
+        assertEquals("fresh", push.getPushToken());
+
+        push.starPush(loopback.url("/"), "later");
+        // A later start still connects, with its own token.
+        assertEquals("later", token());
+    }
+
+    @Test
     public void serviceDropsTheEventsOfAnUnregisteredToken() throws Exception {
         loopback.upgrade("hello");
         bind();
         push.starPush(loopback.url("/"), "gone");
         PushManager.getPushAidl().unregisterToken("gone");
         // SocketHelper still logs the message under its own tag, so the socket kept running.
-        Loopback.await(() -> ShadowLog.getLogsForTag("SocketHelper").stream().anyMatch(log -> log.msg.endsWith("hello")));
+        Loopback.await(() -> received("hello") > 0);
         // One more idle lets anything queued on the main looper run before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!logged("onOpen") && !logged("onMessage:hello"));
@@ -230,10 +291,7 @@
 
     @Test
     public void selectServerStartsAtEachKeysServerWithThePushToken() throws Exception {
-        Bundle metaData = new Bundle();
-        metaData.putString("JACK_PUSH_SERVER", loopback.url("/main"));
-        metaData.putString("JACK_PUSH_BAK_SERVER", loopback.url("/bak"));
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        serverMetaData();
         // A key missing from the meta-data gives null.
         assertNull(MetaDataReader.INSTANCE.readMetaData(app, "ABSENT"));
         loopback.upgrade("hello").upgrade("hello");
@@ -248,4 +306,35 @@
         push.selectServer(false);
         assertEquals("/main", loopback.server.takeRequest(5, TimeUnit.SECONDS).getPath());
     }
+
+    @Test
+    public void selectServerBeforeTheBindIsHeldUntilTheServiceConnects() throws Exception {
+        serverMetaData();
+        loopback.upgrade("hello");
+        push.selectServer(false);
+        // Like a start, a selection made before the service is bound connects nowhere yet.
+        assertNull(loopback.server.takeRequest(300, TimeUnit.MILLISECONDS));
+        bind();
+        // The bind runs the held selection at JACK_PUSH_SERVER with the push token.
+        RecordedRequest request = loopback.server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/main", request.getPath());
+        assertEquals(push.getPushToken(), request.getHeader("token"));
+    }
+
+    @Test
+    public void restartAfterSelectServerKeepsTheChosenServer() throws Exception {
+        serverMetaData();
+        loopback.upgrade("hello").upgrade("hello");
+        bind();
+        push.selectServer(true);
+        assertEquals("/bak", loopback.server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        Loopback.await(() -> received("hello") >= 1);
+
+        push.restartPush("new");
+        // The restart closes the /bak socket and reconnects to /bak, not to another server.
+        assertEquals("1000 stopPush", loopback.closes.poll(5, TimeUnit.SECONDS));
+        RecordedRequest request = loopback.server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/bak", request.getPath());
+        assertEquals("new", request.getHeader("token"));
+    }
 }
